The app component hands one cached Retrofit.Builder to both Retrofit chains, the main API and the upload API. A Retrofit.Builder is mutable, so whichever chain builds second starts from a builder the first chain has already set up. Its own base URL overwrites the first one, but anything else the first build added, such as converter or call adapter factories, is probably still there, and two threads building at once could give one chain the other's base URL. Each chain should build its Retrofit from a clean builder of its own, so the two HTTP clients never affect each other.

Today `initialize` wraps `RetrofitBuilderProvider.create(builder.httpModule)` in `DoubleCheck.provider`. The comment there says outright that both Retrofit chains use the same cached Retrofit.Builder. That one provider goes into `RetrofitProvider.create` together with `baseUrlProvider`, and into `RetrofitSecondaryProvider.create` together with `uploadBaseUrlProvider`. Because of the DoubleCheck, both calls to `retrofitBuilderProvider.get()` return the same object.

Retrofit.Builder is a plain mutable builder. `baseUrl`, `client`, `addConverterFactory` and `addCallAdapterFactory` all write into the instance and return it. Each Retrofit provider receives a builder, a client and a base URL, so it almost certainly sets the base URL and client on the builder and builds. It probably adds its factories as well, though I still have to check the module.

`build()` copies the builder's state, so the first Retrofit is not changed later. The second build is the problem. It starts from a builder that still holds everything the first chain put in. Its base URL replaces the old one. Any factories the provider adds are appended again, so the second Retrofit gets each of them twice.

Take a concrete case. Say the main chain builds first with base URL A and one converter factory. The upload chain then calls `baseUrl(B)` and adds the same converter on that builder. The upload Retrofit ends up with base URL B and two copies of the converter, and which converter wins depends on list order.

The other case is two threads resolving the two HttpApi providers at the same moment. Thread one sets A and thread two sets B before thread one calls build. The main Retrofit then points at B, and every main API call goes to the upload host. The `httpApiProvider` and `uploadApiProvider` DoubleChecks each lock only themselves, so they do nothing to protect the shared builder between the two chains.

Which chain builds first depends on who calls first. It is probably `RetrofitHttpHelperFactory` resolving `httpApiProvider` and then `uploadApiProvider`. The code should not depend on that order.

The fix is to stop caching the builder and give each chain its own builder provider. Removing the DoubleCheck alone would already hand out a new builder per `get()`, assuming the module's provide method creates one each time, which I still need to confirm. I also want a second field, `uploadRetrofitBuilderProvider`, used only by `RetrofitSecondaryProvider`. With it, the two chains share no mutable state even if someone later wraps one of the builder providers again to reuse it inside its own chain. Giving the upload chain its own provider also matches how it already takes its own base URL provider.

I considered copying the main Retrofit's configuration with `Retrofit.newBuilder()` or building the second Retrofit from the first. That would tie the upload chain to whatever the main chain configured, which is the coupling this change is meant to remove.

Leaving the builders unwrapped costs almost nothing. Both Retrofit providers are already unwrapped, and the HttpApi behind each is DoubleCheck-cached. So each chain asks for a builder about once, the first time its HttpApi is needed. The OkHttpClient.Builder stays cached: only the cached `okHttpClientProvider` reads it, and sharing one OkHttpClient across both chains is intended, since it shares the connection pool.

The outside behaviour is unchanged. `AppComponentBuilder` still constructs the component the same way, and `getDataManager` still returns the single cached DataManager. The only difference is that the upload Retrofit no longer inherits the main chain's configuration.

Several comments have to change because they become false. The file header lists what is not cached; it should now name the Retrofit.Builder providers and explain why. The comment above the builder assignment should say the chains share the client but not a builder. The comment on the upload chain should say it takes its own builder provider. The comment on the main Retrofit provider should also say a fresh builder is fetched once per HttpApi.

A test should build the component with a test httpModule and resolve both Retrofit instances through the same providers. It should check that the main instance has base URL A and the upload instance has base URL B. It should check that the upload instance's `converterFactories()` and `callAdapterFactories()` have the same size as the main one's, not larger. It should also check that the two providers never return the same Retrofit.Builder instance. Running the two builds concurrently in a loop and checking each base URL would cover the race.

@@ -5,7 +5,9 @@
  * DaoMaster and DaoSession to DbHelper; and a preferences helper. Everything is wired once in
  * initialize from the builder's httpModule, appModule and dbModule, and getDataManager is the only
  * way out. Most providers are wrapped in DoubleCheck so their first instance is reused; the base
- * URLs, both Retrofits, RetrofitHttpHelper and DbHelperImpl are not.
+ * URLs, the Retrofit.Builder providers, both Retrofits, RetrofitHttpHelper and DbHelperImpl are
+ * not. Retrofit.Builder is mutable, so each Retrofit chain has its own builder provider and every
+ * build starts from a fresh builder instead of one another chain has already configured.
  */
 package com.tools.wifi.analyse.inject.component;
 
@@ -49,6 +51,8 @@
 
 public final class AppComponentImpl implements AppComponent {
   private Provider<Retrofit.Builder> retrofitBuilderProvider;
+
+  private Provider<Retrofit.Builder> uploadRetrofitBuilderProvider;
 
   private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
@@ -96,10 +100,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponentBuilder builder) {
 
-    // Both Retrofit chains below use the same cached Retrofit.Builder and the same cached
-    // OkHttpClient.
-    this.retrofitBuilderProvider =
-    DoubleCheck.provider(RetrofitBuilderProvider.create(builder.httpModule));
+    // Both Retrofit chains below use the same cached OkHttpClient, but never the same
+    // Retrofit.Builder. The builder is mutable: the Retrofit providers write their base URL and
+    // client (and whatever factories they add) into it, so a shared cached instance would let
+    // the second chain build on top of the first chain's settings, and two concurrent first
+    // calls could race on its base URL. The builder providers are therefore left unwrapped,
+    // and each chain gets a provider of its own.
+    this.retrofitBuilderProvider = RetrofitBuilderProvider.create(builder.httpModule);
     this.okHttpBuilderProvider =
     DoubleCheck.provider(OkHttpBuilderProvider.create(builder.httpModule));
     // The client is built from the cached OkHttpClient.Builder, so it has to be assigned after
@@ -108,18 +115,20 @@
     DoubleCheck.provider(OkHttpClientProvider.create(builder.httpModule, okHttpBuilderProvider));
     this.baseUrlProvider = BaseUrlProvider.create(builder.httpModule);
     // This Retrofit provider is left unwrapped; the HttpApi built from it is cached by
-    // DoubleCheck.
+    // DoubleCheck, so a fresh builder is fetched from retrofitBuilderProvider once per HttpApi.
     this.retrofitProvider =
     RetrofitProvider.create(
       builder.httpModule, retrofitBuilderProvider, okHttpClientProvider, baseUrlProvider);
     this.httpApiProvider = DoubleCheck.provider(HttpApiProvider.create(builder.httpModule, retrofitProvider));
-    // The upload chain mirrors the main one but takes its own base URL provider, which yields a
-    // second Retrofit and a second HttpApi.
+    // The upload chain mirrors the main one but takes its own Retrofit.Builder provider and its
+    // own base URL provider, which yields a second Retrofit and a second HttpApi that share
+    // nothing mutable with the main chain.
+    this.uploadRetrofitBuilderProvider = RetrofitBuilderProvider.create(builder.httpModule);
     this.uploadBaseUrlProvider = UploadBaseUrlProvider.create(builder.httpModule);
     this.retrofitSecondaryProvider =
     RetrofitSecondaryProvider.create(
       builder.httpModule,
-      retrofitBuilderProvider,
+      uploadRetrofitBuilderProvider,
       okHttpClientProvider,
       uploadBaseUrlProvider);
     this.uploadApiProvider =
